The voting screen does not cope with short windows. The buttons below the list sit at fixed distances under a footer that stops moving up, so in a 160 pixel high window Cancel is cut off, and in a 120 pixel one both buttons are off screen. The list also shrinks to barely more than one row. When there is no room for two rows with today's arrangement, the screen should rearrange itself so that Select and Cancel stay fully visible and two rows remain in view as far as the window allows. Taller windows must look exactly as they do now.

The whole vertical layout hangs on getPanelY, which returns the larger of 36 and the height minus 144. getFooterY adds 72 to that, and the footer then feeds the lower bound given to VoteList, the two button positions and, through getPanelY, the panel height. As long as the height is 180 or more, the footer is simply the height minus 72. Below that the clamp takes over and the footer stays at 108, however small the window gets.

The clamp protects the list from collapsing, but nothing pays for it further down. Select starts 12 pixels below the footer and Cancel 22 pixels below Select, each 20 pixels high, so Cancel ends 54 pixels under the footer. With the footer pinned at 108 that is y 162, and any window lower than that cuts into Cancel.

At a height of 160, getPanelY gives 36 and the footer is 108. The list runs from 68 to 108, which is 40 pixels for rows of 33. Select covers 120 to 140 and Cancel 142 to 162, two pixels past the edge. At a height of 120, Select starts at 120 and Cancel at 142, so neither button is on screen at all and the mouse has nothing to click.

The list suffers even before the buttons do. At a height of 180 Cancel still fits, but the list again has only those 40 pixels, so a vote screen with several entries shows one row and a sliver. I want one condition that covers both problems, and the natural one is whether the list can hold two full rows in the present arrangement.

That condition is easy to state. The list starts at 68 and two rows need 66 pixels, so the footer has to be at 134 or lower on the screen, which means a height of at least 206. From there up the old clamp never applies, since the height minus 144 is already 62, and the footer is exactly the height minus BOTTOM_MARGIN. The tall arrangement can therefore drop the clamp and use that constant, with the same positions as today.

Under 206 the second button row is the obvious thing to give up. Putting Select and Cancel next to each other saves 22 pixels, and the 236 pixel content width splits into two buttons of 117 with a 2 pixel gap. Each label keeps a reasonable width; whether every translation fits in 117 pixels is still to be checked, because the labels are translatable components.

One row alone is not enough for really low windows, because the panel also starts at a fixed y of 64. So in the compact arrangement I let the panel move up when the two rows need it, down to 8 pixels from the top edge. The footer sits 36 pixels above the bottom, which is the 12 pixel gap, the 20 pixel button and a 4 pixel margin. The panel only moves when it must, so at 205 it is still at 64.

With those rules a height of 160 puts the footer at 124, the panel top at 54 and the list from 58 to 124, which is exactly two rows. Both buttons cover 136 to 156. A height of 120 gives a footer of 84, a list from 18 to 84 and buttons from 96 to 116. Both cases that lose a button today end up with both buttons and two rows.

There is a limit below which two rows cannot fit. From 114 pixels up the panel can still make room for them; lower than that it stays at 8 and the list gives way. I keep a floor of one row, which pins the footer at 45 and needs 77 pixels for the buttons to end on screen. Smaller windows than that are hardly usable for anything, and a list with a negative height would be worse than a clipped button.

I considered simply lowering the clamp of 36, or shifting the buttons up over the list. The first makes the list shorter than a row while keeping two button rows, and the second hides buttons behind entries. Scaling the row height is no option either: EffectListEntry draws its background from PANEL_TEXTURE at 220 by 33, so a row is 33 pixels high by design.

The other question is where the numbers live. Today init and extractBackground each recompute positions from the getters and add their own offsets, such as the 3 pixel shift, the 68 and the 64. With two arrangements, that would mean the same branch in several methods, and the panel could drift away from the list. I prefer a small private record that takes the width and height once and answers for the list top, the panel height and both buttons.

init is the right moment to compute it, because the list and the buttons are placed there and nowhere else, so the panel drawn in extractBackground always matches them. A resize probably runs init again, as the widgets would otherwise keep stale positions even today. The panel height becomes the footer plus 8 minus the panel top, which for a height of 240 is 168 plus 8 minus 64, or 112, the same as getPanelY plus 16.

The horizontal placement stays as it is, including the slightly odd 238 and the extra 3 pixels, which give x 44 for a width of 320. A very narrow window still overflows at the sides, but shrinking the panel there would collide with the 220 pixel rows, and it is a separate matter. BOTTOM_MARGIN is public and keeps its value, and the no-argument constructor that MinecraftMixin calls is untouched. What I still want to check is that VoteList takes its top bound from the argument and assumes no fixed 68 of its own.

A test should pin the boundary first: a height of 206 gives the stacked arrangement with a footer of 134 and Cancel at 168, and 205 gives the shared row with a footer of 169 and the panel still at 64. A height of 240 should keep Select at 180 and Cancel at 202, as now. For the compact side, 160 and 120 with the values above are good cases, plus a sweep from 77 to 205 asserting that the buttons end inside the window, and from 114 upwards that the list has at least 66 pixels.

@@ -1,7 +1,9 @@
 /*
  * Provides a voting screen that shows a scrolling VoteList inside a nine-sliced panel, with Select
- * and Cancel buttons placed below it. Layout is computed from the screen size, and the footer
- * position feeds both the list and the button rows. Select collects every active change from the
+ * and Cancel buttons placed below it. Layout is computed from the screen size in init, and the
+ * footer position feeds the list, the panel and the buttons. Windows too short for two list rows
+ * get a compact layout, in which the buttons share one row and the panel may move up. Select
+ * collects every active change from the
  * component registry and opens them as wrapped, copyable text. The run callback closes the screen
  * once the list is empty. Title, texture and labels come from a static string table that is filled
  * before anything reads it.
@@ -28,10 +30,23 @@
     public static final int BOTTOM_MARGIN = 72;
     private static final int PANEL_HEIGHT = 238;
     private static final int ROW_HEIGHT = 36;
+    // The height of one list entry, and the number of entries the list should keep in view.
+    private static final int LIST_ITEM_HEIGHT = 33;
+    private static final int MIN_VISIBLE_ROWS = 2;
+    // The distance from the top of the panel to the top of the list.
+    private static final int LIST_INSET = 4;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 2;
+    // The distance from the footer to the first button row.
+    private static final int BUTTON_OFFSET = 12;
+    // The compact layout needs room for one button row and a 4 pixel margin, 36 in total.
+    private static final int COMPACT_BOTTOM_MARGIN = BUTTON_OFFSET + BUTTON_HEIGHT + 4;
     
     private static final Component SELECT_TEXT;
     private static final Component OPTIONS_TITLE;
     private VoteList voteList;
+    // Set at the start of every init, so the panel always matches the widgets placed there.
+    private PanelLayout layout;
     private static String[] strings;
 
     static {
@@ -47,21 +62,54 @@
         super(Component.translatable(strings[0]));
     }
 
-    private int getPanelY() {
-        // The panel sits 144 pixels above the bottom but no higher than y 36, so a height of 240
-        // gives 96 and a height of 160 is clamped to 36.
-        return Math.max(36, this.height - 128 - 16);
-    }
-
-    private int getFooterY() {
-        // This equals panelY + 72, so a panelY of 96 puts the footer at 168.
-        return 80 + getPanelY() - PADDING;
-    }
-
-    private int getPanelX() {
-        // With a width of 320 this gives (320 - 238) / 2 = 41, and the content then starts at x
-        // 44.
-        return (this.width - 238) / 2;
+    // Holds the positions of the panel, the list and the buttons for one screen size.
+    private record PanelLayout(int left, int panelTop, int footerY, boolean stacked) {
+        static PanelLayout of(int width, int height) {
+            // With a width of 320 this gives (320 - 238) / 2 = 41, and the content then starts at
+            // x 44.
+            int left = (width - 238) / 2 + 3;
+            int minListHeight = MIN_VISIBLE_ROWS * LIST_ITEM_HEIGHT;
+
+            // The stacked layout has two button rows. It needs a height of at least 206, and a
+            // height of 240 puts its footer at 168.
+            int stackedFooterY = height - BOTTOM_MARGIN;
+            if (stackedFooterY - HEADER_HEIGHT - LIST_INSET >= minListHeight) {
+                return new PanelLayout(left, HEADER_HEIGHT, stackedFooterY, true);
+            }
+
+            // The compact layout follows the bottom edge, but always leaves room for one entry.
+            int footerY = Math.max(PADDING + LIST_INSET + LIST_ITEM_HEIGHT, height - COMPACT_BOTTOM_MARGIN);
+            // The panel moves up only as far as the visible rows require. A height of 160 gives a
+            // footer of 124 and a panel top of 54.
+            int panelTop = Math.max(PADDING, Math.min(HEADER_HEIGHT, footerY - minListHeight - LIST_INSET));
+            return new PanelLayout(left, panelTop, footerY, false);
+        }
+
+        int listTop() {
+            return this.panelTop + LIST_INSET;
+        }
+
+        int panelHeight() {
+            // The panel reaches 8 pixels below the list.
+            return this.footerY + PADDING - this.panelTop;
+        }
+
+        int buttonWidth() {
+            // Side by side, each button is (236 - 2) / 2 = 117 wide.
+            return this.stacked ? PANEL_WIDTH : (PANEL_WIDTH - BUTTON_GAP) / 2;
+        }
+
+        int selectY() {
+            return this.footerY + BUTTON_OFFSET;
+        }
+
+        int cancelX() {
+            return this.stacked ? this.left : this.left + this.buttonWidth() + BUTTON_GAP;
+        }
+
+        int cancelY() {
+            return this.stacked ? this.selectY() + BUTTON_HEIGHT + BUTTON_GAP : this.selectY();
+        }
     }
 
     @Override
@@ -75,13 +123,14 @@
         // This requires a player to be present and its connection to implement ModVoteProvider,
         // otherwise the cast fails.
         ModVoteProvider clientPacketListener = ((ModVoteProvider) this.minecraft.player.connection);
-        this.voteList = new VoteList(clientPacketListener.getVoteStorage(), this, this.minecraft, this.width, this.height, 68, this.getFooterY(), 33);
+        this.layout = PanelLayout.of(this.width, this.height);
+        this.voteList = new VoteList(clientPacketListener.getVoteStorage(), this, this.minecraft, this.width, this.height, this.layout.listTop(), this.layout.footerY(), LIST_ITEM_HEIGHT);
         // addWidget registers the list only for input, not as a renderable, which is why
         // extractRenderState draws it explicitly.
         this.addWidget(this.voteList);
-        int startX = this.getPanelX() + 3;
-        // With a footer at 168, Select sits at y 180 and Cancel at y 202, 22 pixels lower.
-        int btnY = this.getFooterY() + 8 + 4;
+        // With a stacked footer at 168, Select sits at y 180 and Cancel at y 202, 22 pixels lower.
+        // In the compact layout both share one row, with Cancel on the right.
+        int buttonWidth = this.layout.buttonWidth();
 
         this.addRenderableWidget(Button.builder(SELECT_TEXT, button -> {
             // Registry entries are sorted by key identifier so the output order is stable. The
@@ -91,9 +140,9 @@
             // The stream is wrapped to 320 pixels, and this screen is passed as the parent so the
             // text screen can come back here.
             this.minecraft.gui.setScreen(new CopyableTextScreen(OPTIONS_TITLE, this, TextLine.wrap(this.minecraft.font, stream, 320).toList()));
-        }).bounds(startX, btnY, PANEL_WIDTH, 20).build());
-
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).bounds(startX, btnY + 20 + 2, PANEL_WIDTH, 20).build());
+        }).bounds(this.layout.left(), this.layout.selectY(), buttonWidth, BUTTON_HEIGHT).build());
+
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).bounds(this.layout.cancelX(), this.layout.cancelY(), buttonWidth, BUTTON_HEIGHT).build());
 
         // The flag is set and options are saved only when it was false, so reopening the screen
         // does not save again.
@@ -105,13 +154,11 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float a) {
-        int x = this.getPanelX() + 3;
-
-        // The panel is blitted after the default background, so it lies on top of it. It starts at
-        // y 64 and is panelY + 16 tall, which is 112 when the height is 240.
+        // The panel is blitted after the default background, so it lies on top of it. When the
+        // height is 240 it starts at y 64 and is 112 tall.
         super.extractBackground(guiGraphics, mouseX, mouseY, a);
 
-        ((GuiGraphicsExtension)guiGraphics).blitNineSliced(PANEL_TEXTURE, x, 64, PANEL_WIDTH, this.getPanelY() + 16, PADDING, 236, 34, 1, 1);
+        ((GuiGraphicsExtension)guiGraphics).blitNineSliced(PANEL_TEXTURE, this.layout.left(), this.layout.panelTop(), PANEL_WIDTH, this.layout.panelHeight(), PADDING, 236, 34, 1, 1);
     }
 
     @Override
